The location-picker tests check what the newest sign holds, but never how many signs a step records. A submission refused with the "地址不正确,获取经纬度有误" toast could still write a sign, and one confirmation could write two, and every test would still pass. Nothing checks that a second drag on the map replaces the first picked point rather than keeping it. Each test should pin the sign count it expects, a refused submission must leave the list unchanged, and a case with two drags should show that only the latest point is recorded.

Today each test opens the picker, chooses a place, confirms, and then reads `lastSign()`, the last element of `oldTraining.signs` on the test server. That shows what the newest entry holds. It says nothing about how many entries the action produced. If the activity wrote the sign twice, or if the refused typed-detail submission also wrote an entry before showing its toast, `lastSign()` would still return a correct-looking object and all three tests would pass.

The typed-detail test is the clearest gap. It sets "文三路100号", presses `selectLocationBtn`, and asserts the toast "地址不正确,获取经纬度有误". It never checks that the refusal recorded nothing. A sign with no coordinates written at that point would go unnoticed. The next confirmation pushes a new last element, and `lastSign()` reads only that one, so it would hide the earlier one.

I want a small `signCount()` helper that reads the size of the same `signs` array `lastSign()` uses. Each test stores the count right after `open()` returns. The map and history tests then assert `before + 1` after confirming. The typed-detail test asserts `before` straight after the toast and `before + 1` after the searched confirmation. These checks only add to what is there: every existing assertion stays as it is.

I also considered pushing the count check into `lastSign()` by giving it an expected size. I decided against that because the count and the contents are separate claims. The typed-detail test needs the count at a moment when it does not read any sign at all.

The second gap is the map itself. The drag test presses at the centre, lifts 100 px right and 40 px lower, and checks that the address field starts with "西湖区(". A user who drags, looks, and drags again is just as likely as one who drags once. No test shows that the field and the recorded sign follow the latest point and not the first one. I add a case that drags (100, 40) and then (-60, -80). It asserts that the two addresses differ and that the sign's address and coordinates match the second one.

Two drags in two tests means the touch-and-read sequence should not be copied. I pull it into a `drag(activity, dx, dy)` helper. It finds `R.id.mapview`, presses at the centre, lifts at the centre plus the offset, idles the main looper, reads `inputLocationEt`, asserts the "西湖区(" prefix, and returns the text. The first test then calls `drag(activity, 100, 40)`, which does exactly what its inline lines do now.

Parsing the coordinates back out of the address is needed twice as well, so it moves into `coordinates(address)`. It returns latitude and longitude as a `double[]`. It uses the same `substring(4, length - 1)` and comma split as today. The comment explaining the four-character prefix moves with it, so it stays true. The tolerance comment and the `1e-6` bound stay at the call sites.

Take an address like "西湖区(30.28,120.14)". The old inline code and the new helper both give the substring "30.28,120.14" and then 30.28 and 120.14. So the first test compares the same numbers with the same tolerance as before.

Under the present lines, a build that wrote two signs per confirmation leaves `lastSign()` returning the second one. With, say, 2 signs before the test, the list ends at 4 and nothing fails. Under the new lines, `assertEquals(before + 1, signCount())` expects 3 and sees 4, so the test fails. For the refused submission, a stray sign would take the count from 2 to 3 at the toast, and the new `assertEquals(before, signCount())` catches it right there.

There are a few edge cases in the two-drag case. The second offset points the other way on both axes. That keeps it from matching the first offset by accident and makes the "differs" check meaningful. It probably also tests that the point is picked relative to the map's current centre and not by adding up raw pixel offsets. If the field appended the second result to the first instead of replacing it, the `coordinates` parse would fail on the extra text or the address assertion would mismatch. Either way that case is covered.

I read the count after `open()`, not before it. I am fairly sure opening the picker writes nothing, but going through the class list and the detail screen could touch server data. Taking the baseline after the label check keeps the delta tied only to the action under test.

The history test gets the same treatment. The baseline is taken just before tapping `selectHisLocationRat`, and the `before + 1` check comes after the coordinate assertions. Its odd confirm flow stays untouched: a negative click followed by `answerDialog(confirm, BUTTON_POSITIVE)`. The count only makes sure that flow produces exactly one record.

The comment above the toast assertion now says the refusal also records nothing, which matches the new check. No import is needed, because `View`, `EditText`, `MotionEvent` and `ShadowLooper` are already imported. No name other files might use changes: `open`, `lastSign` and `touch` keep their signatures, and the new helpers are private to the test.

@@ -58,42 +58,87 @@
         return signs.get(signs.size() - 1).getAsJsonObject();
     }
 
+    private int signCount() {
+        return server.data().getAsJsonObject("oldTraining").getAsJsonArray("signs").size();
+    }
+
+    /** Splits an address of the form 西湖区(lat,lng) into its latitude and longitude. */
+    private static double[] coordinates(String address) {
+        // substring(4, length - 1) drops the four-character prefix 西湖区( and the closing
+        // parenthesis, then the comma splits latitude from longitude.
+        String[] shown = address.substring(4, address.length() - 1).split(",");
+        return new double[] {Double.parseDouble(shown[0]), Double.parseDouble(shown[1])};
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The event uses down time 0, the current uptime and meta state 0; only the action and
         // coordinates matter to the map.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Presses at the centre of the map, lifts dx px right and dy px lower, and returns the address
+     * field once it has been filled again with the district and coordinates in parentheses.
+     */
+    private static String drag(SelectLocationActivity activity, float dx, float dy) {
+        View map = activity.findViewById(R.id.mapview);
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f;
+        touch(map, MotionEvent.ACTION_DOWN, x, y);
+        touch(map, MotionEvent.ACTION_UP, x + dx, y + dy);
+        ShadowLooper.idleMainLooper();
+        String address = ((EditText) activity.findViewById(R.id.inputLocationEt)).getText().toString();
+        assertTrue(address, address.startsWith("西湖区("));
+        return address;
+    }
+
     @Test
     public void aPointPickedOnTheMapIsRecordedAsASign() {
         SelectLocationActivity activity = open();
-        View map = activity.findViewById(R.id.mapview);
-        float x = map.getWidth() / 2f;
-        float y = map.getHeight() / 2f;
+        int before = signCount();
         // Pressing at the centre and lifting 100 px right and 40 px lower moves the picked point,
         // so the address field is filled again with the district and coordinates in parentheses.
-        touch(map, MotionEvent.ACTION_DOWN, x, y);
-        touch(map, MotionEvent.ACTION_UP, x + 100, y + 40);
-        ShadowLooper.idleMainLooper();
-        String address = ((EditText) activity.findViewById(R.id.inputLocationEt)).getText().toString();
-        assertTrue(address, address.startsWith("西湖区("));
+        String address = drag(activity, 100, 40);
 
         activity.findViewById(R.id.selectLocationBtn).performClick();
         assertEquals("签到成功", TrainingActivityTest.answerDialog(null, AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+        // One confirmation records exactly one sign.
+        assertEquals(before + 1, signCount());
         JsonObject sign = lastSign();
         assertEquals(address, sign.get("Address").getAsString());
-        // The address has the form 西湖区(lat,lng): substring(4, length - 1) drops the four-character
-        // prefix 西湖区( and the closing parenthesis, then the comma splits latitude from longitude.
-        String[] shown = address.substring(4, address.length() - 1).split(",");
+        double[] shown = coordinates(address);
         // The recorded coordinates must match the shown ones to within 1e-6 degrees.
-        assertEquals(Double.parseDouble(shown[0]), sign.get("Latitude").getAsDouble(), 1e-6);
-        assertEquals(Double.parseDouble(shown[1]), sign.get("Longitude").getAsDouble(), 1e-6);
+        assertEquals(shown[0], sign.get("Latitude").getAsDouble(), 1e-6);
+        assertEquals(shown[1], sign.get("Longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aSecondDragReplacesTheFirstPickedPoint() {
+        SelectLocationActivity activity = open();
+        int before = signCount();
+        String first = drag(activity, 100, 40);
+        // Dragging again, the other way on both axes, moves the picked point once more; the field
+        // must show the new coordinates instead of keeping the first ones.
+        String second = drag(activity, -60, -80);
+        assertTrue(first + " / " + second, !first.equals(second));
+
+        activity.findViewById(R.id.selectLocationBtn).performClick();
+        assertEquals("签到成功", TrainingActivityTest.answerDialog(null, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+        // Only the latest point is recorded, as a single sign.
+        assertEquals(before + 1, signCount());
+        JsonObject sign = lastSign();
+        assertEquals(second, sign.get("Address").getAsString());
+        double[] shown = coordinates(second);
+        assertEquals(shown[0], sign.get("Latitude").getAsDouble(), 1e-6);
+        assertEquals(shown[1], sign.get("Longitude").getAsDouble(), 1e-6);
     }
 
     @Test
     public void aPlaceFromTheHistoryIsRecordedAsASign() {
         SelectLocationActivity activity = open();
+        int before = signCount();
         activity.findViewById(R.id.selectHisLocationRat).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView places = popup.getContentView().findViewById(R.id.listview);
@@ -113,17 +158,21 @@
         // History coordinates are recorded unchanged, so the tolerance is 1e-9.
         assertEquals(30.281005, sign.get("Latitude").getAsDouble(), 1e-9);
         assertEquals(120.140212, sign.get("Longitude").getAsDouble(), 1e-9);
+        // Picking from the history records exactly one sign.
+        assertEquals(before + 1, signCount());
     }
 
     @Test
     public void aTypedDetailIsSearchedBeforeItIsRecorded() {
         SelectLocationActivity activity = open();
+        int before = signCount();
         EditText detail = activity.findViewById(R.id.inputLocationEt);
         detail.setText("文三路100号");
         activity.findViewById(R.id.selectLocationBtn).performClick();
         // A typed detail submitted before any search has no coordinates yet and is refused with a
-        // toast.
+        // toast, recording nothing.
         assertEquals("地址不正确,获取经纬度有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, signCount());
 
         // The IME search action looks up the typed detail; the recorded address then carries the
         // province, city and district from the fix ahead of it.
@@ -131,6 +180,8 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.selectLocationBtn).performClick();
         assertEquals("签到成功", TrainingActivityTest.answerDialog(null, AlertDialog.BUTTON_POSITIVE));
+        // Only the searched confirmation records a sign.
+        assertEquals(before + 1, signCount());
         assertEquals("浙江省杭州市西湖区文三路100号", lastSign().get("Address").getAsString());
     }
 }
